The tag row can only ever hold one selected tag: each tap throws away whatever was selected before. The selection is nevertheless handed out as a list, so a screen that wants to filter by several tags at once cannot use this row. Let a screen choose how many tags may be selected together, and let it clear the whole selection in one go. When the limit is already reached, a newly tapped tag should take the place of the one selected earliest. Screens that choose nothing must keep today's single selection exactly.

The restriction to one tag sits in the click handler. The first thing a tap does is call clear on entityArrayList, and only afterwards, if the row was not selected, does it add the tapped entity. Whatever was there before is gone regardless of which tag was tapped, so the list can never hold more than one entry through tapping alone.

Everything around that handler is already shaped for more. The selection is an ArrayList, getEntityArrayList returns that list, and the listener's updateProduct takes no arguments, because the listener reads the selection back through the getter. A screen that wants to combine two tags has the right type to read from and no means of getting two entries into it through taps. The missing piece is a limit the screen can set, plus a handler that respects it.

The default has to be one. Two activities use this adapter today, and both check that the list is non-empty and then take the value of the entry at index 0. Neither asks for a limit, so both must go on getting either an empty list or exactly one entry. If the limit defaulted to anything higher, they would quietly act on the earliest tag and ignore the rest.

What should happen on a tap when the limit is reached? One option is to ignore the tap, but then a limit of one would need its own branch, since today tapping B while A is selected moves the selection to B. Dropping the earliest selected tag to make room covers both: with a limit of one, the earliest tag is simply the only tag. That gives a single rule for every limit, and the user always sees a tap have an effect.

I therefore replace the clear with two steps. The tapped entity is removed from the selection, and then the earliest entries are dropped until at most maxSelected - 1 remain. The existing condition that adds the entity when the row was not selected stays as it is. Since a place is always free before the add, the list can never pass the limit through a tap.

With the default limit, take A selected and a tap on B. Under the present lines the list goes from [A] to empty to [B]. Under the new ones, removing B changes nothing, trimming to 0 drops A, and adding gives [B]. Tapping B again removes it, trimming to 0 finds nothing left, and the list is empty, as it is now. Trimming to 0 always empties the list, so at a limit of one the new steps amount to the old clear, even if a caller has put extra entries into the shared list.

With a limit of 2, start from [A, B] and tap C. Today's handler leaves [C]. The new one finds C absent, trims to 1 by dropping A, and adds C, leaving [B, C]. Tapping B from there removes it, the trim to 1 has nothing to do, and [C] remains. With a limit of 3 and [A, B, C], tapping B leaves [A, C], so deselecting one tag never costs the user another while the selection is within the limit.

The removal uses removeAll with a singleton collection instead of a single remove. A caller holds the list by reference and could add a tag itself, possibly one that is already there. Removing every equal entry means a deselected tag is really gone, and a newly selected one cannot end up in the list twice. It also runs when the row was not drawn as selected, for the same reason. I keep relying on the selected flag that the handler already uses, so the decision between selecting and deselecting does not shift for existing screens.

The limit may be set after the user has tapped something. If it is lowered below the current count, the earliest entries are dropped by the same trimming, so the rule is the same as for taps. Raising it leaves the entries alone. A limit below 1 makes no sense for a row whose purpose is choosing tags, and maxSelected - 1 would turn negative, so I reject it with an IllegalArgumentException before anything is stored.

Clearing everything deserves its own method once several tags can be on. Today one tap on the selected tag empties the list, but with three selected it would take three taps and three rounds of updateProduct. Neither this method nor changing the limit calls updateProduct, because the screen made the call itself and knows to refresh. Both always redraw, which also brings the rows in line if the caller has altered the shared list in the meantime.

Order becomes part of what the getter promises. New entries are appended and drops happen at the front, so index 0 is the tag that has been selected longest. The comments claiming at most one tag, on the class, on the getter and in the handler, stop being true in general and have to describe the limit instead. The header comment also gains a sentence about it, since it explains how the selection works.

A test should first pin the default: A then B gives [B], and B again gives an empty list. With a limit of 2 it should cover the replacement of the earliest tag, and deselecting one of two while the other stays. Beyond that it should check that lowering the limit from 3 to 1 on [A, B, C] leaves [C], that a limit of 0 throws and leaves the old limit in force, and that the listener hears about every tap but not about clearing or changing the limit.

@@ -4,7 +4,8 @@
  * selected. A selected row gets the TextView's selected state and color_222222, any other row
  * color_999999. A tap rewrites the selection, redraws every row with notifyDataSetChanged, and
  * only then calls updateProduct, so the listener reads the new selection through
- * getEntityArrayList.
+ * getEntityArrayList. The selection holds at most maxSelected tags, one by default, earliest
+ * selected first; a tap on a further tag drops the earliest to make room.
  */
 package com.dalvitro.dalvitro.view.adapter;
 
@@ -23,11 +24,13 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Row of tags of which at most one is selected. Tapping a tag selects it, tapping the selected tag
- * clears the selection; either way updateProduct is told.
+ * Row of tags of which a limited number can be selected at once: one, unless setMaxSelected allows
+ * more. Tapping a tag selects it, and if the limit is already reached the earliest selected tag
+ * makes room for it. Tapping a selected tag deselects it. Either way updateProduct is told.
  */
 public class LookbookTagsAdapter extends RecyclerView.Adapter<LookbookTagsAdapter.ViewHolder> {
     private final List<FilterSelectionEntity> list;
@@ -37,6 +40,10 @@
      * through it shows at the next rebind.
      */
     private final ArrayList<FilterSelectionEntity> entityArrayList = new ArrayList<>();
+    /**
+     * How many tags may be selected at once, never less than 1.
+     */
+    private int maxSelected = 1;
     private updataProductFilterColltion listener;
 
     public interface updataProductFilterColltion {
@@ -48,12 +55,47 @@
         this.context = context;
     }
 
+    /**
+     * Sets how many tags may be selected at once; without this call it is 1. If more tags than that
+     * are selected already, the earliest selected ones are dropped. updateProduct is not called,
+     * since the change comes from the caller and not from a tap.
+     *
+     * @throws IllegalArgumentException if maxSelected is less than 1
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, got " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+        trimSelection(maxSelected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every tag and redraws the rows. updateProduct is not called.
+     */
+    public void clearSelection() {
+        trimSelection(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the earliest selected tags until at most size of them remain.
+     */
+    private void trimSelection(int size) {
+        int excess = entityArrayList.size() - size;
+        if (excess > 0) {
+            entityArrayList.subList(0, excess).clear();
+        }
+    }
+
     public void setOnButtonClickListener(updataProductFilterColltion listener) {
         this.listener = listener;
     }
 
     /**
-     * The selected tags: empty, or the one selected tag.
+     * The selected tags, earliest selected first. Empty if none is selected; taps never leave more
+     * than the limit given to setMaxSelected, which is one by default.
      */
     public ArrayList<FilterSelectionEntity> getEntityArrayList() {
         return entityArrayList;
@@ -75,9 +117,12 @@
         holder.tvTag.setSelected(selected);
         holder.tvTag.setTextColor(context.getColor(selected ? R.color.color_222222 : R.color.color_999999));
         holder.itemView.setOnClickListener(v -> {
-            // Clearing first keeps at most one entry. Tapping B while A is selected leaves only B;
-            // tapping A again while it is selected leaves the list empty.
-            entityArrayList.clear();
+            // Take the tapped tag out, then drop the earliest tags until one place is free. With a
+            // limit of one this empties the list: tapping B while A is selected leaves only B, and
+            // tapping A again while it is selected leaves nothing. With a limit of two, tapping C
+            // while A and B are selected leaves B and C.
+            entityArrayList.removeAll(Collections.singleton(entity));
+            trimSelection(maxSelected - 1);
             if (!selected) {
                 entityArrayList.add(entity);
             }
